The code tip dialog can only ever do one thing: show the button label that its layout carries and close when that button is tapped. A screen that opens it cannot give the button wording that fits the situation, nor learn that the user acknowledged the tip rather than leaving with the back key. Let callers choose the button's label and have something run after a tap has closed the dialog, both before the first showing and on a dialog that is kept and shown again. Callers that ask for neither should see the same dialog as today.

The dialog offers its callers a constructor that takes a Context and nothing of its own beyond that. The button is looked up in setupViews into a local variable, gets its background and a click listener, and that is the end of it. The listener records the click and calls dismiss. Neither the words on the button nor the moment of the tap can be reached from outside, so the dialog is a fixed notice rather than something a login screen can fit into its flow.

A caller can already attach the platform's dismiss listener, but that does not fill the gap. It fires however the dialog goes away, so a tap on the button and a press of the back key look alike. Telling them apart means pairing it with a cancel listener and keeping a flag between the two, which is a lot of work to learn something the click handler knows directly. The handler is the right place to report an acknowledged tip.

The label has a timing problem of its own. A Dialog runs onCreate when it is first shown or explicitly created, not in its constructor, so a caller who has just built the object has no button to set text on. Reaching in with findViewById from outside would work only after the first showing, and would tie the caller to the id tv_tip. The dialog therefore has to remember the label and put it on the button once the layout is inflated.

The opposite timing matters just as much. PhoneInputView builds the dialog with new CodeTipDialog(getContext()) and holds it in a field, so one instance is probably shown several times. onCreate does not run again on a later show, which means a label that is only read there would be stuck at whatever was set first. I keep the button in a field instead of a local, so the same call can update it straight away when it exists and merely store the values when it does not.

For the shape of the option I prefer one method, setTipButton, taking a label and a DialogInterface.OnClickListener, over a new callback interface. It follows the way the platform's own alert dialogs pair a button's text with its action, and callers already know that type. There is only one button here, so the which argument is always BUTTON_POSITIVE. Handing over a View.OnClickListener instead would give the caller a view from a window that has just closed, whereas the dialog itself is something they can still use.

A null label has to mean the layout's own label, and that needs care on a reused dialog. If null were simply ignored, an earlier custom label would survive a later request for the default. So setupViews reads the button's text right after finding it and keeps it, and applyTipText chooses between that and the caller's text. A null listener just means a tap closes the dialog and nothing more. An empty label is taken as given, since only null stands for the default.

The order inside the click handler is deliberate. The click is still recorded first and the dialog still closes second; the caller's listener comes last. That lets the listener move focus, open another dialog, or even show this one again without a dismiss arriving afterwards and undoing it. It also means the dialog is already closed if the listener throws. The listener field is read at the time of the tap, so replacing the listener between two showings takes effect without touching the view.

Take a caller that wants the button to read "Resend". Under the present lines there is no call for it: the button shows the layout's label and a tap only closes the dialog. With the new method, setTipButton("Resend", listener) before show stores both values, setupViews puts "Resend" on the button, and a tap closes the dialog and then calls the listener with BUTTON_POSITIVE, which is -1. A later setTipButton(null, null) on the same instance brings back the layout's label at once. A caller that never uses the method gets the layout's own text set again and no callback, so it sees what it sees now.

The opening comment should mention the option, because it describes what a tap does, and it should say that the back key does not run the action. Tests should pin down a label set before the first show, a label changed after it, and the return to the default with null. They should also check that the listener runs once per tap with the dialog no longer showing, that it stays silent on the back key, and that a dialog with nothing set still closes on a tap.

@@ -3,12 +3,14 @@
  * in code rather than from layout drawables. onCreate inflates the layout, styles the views, then
  * widens the window to a fixed share of the screen width and stops taps outside from cancelling
  * it. Tapping the tip view logs the click and closes the dialog, which is the only way out besides
- * the back key.
+ * the back key. Callers may give the tip button their own label and an action through setTipButton;
+ * the action runs after a tap has closed the dialog and is not run for the back key.
  */
 package com.pa.health.login.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -30,9 +32,39 @@
  */
 public class CodeTipDialog extends Dialog {
 
+    // The tip button, null until onCreate has inflated the layout.
+    private TextView tipView;
+    // Label the layout gives the button, kept so that a custom label can be undone.
+    private CharSequence defaultTipText;
+    // Label chosen by the caller, null for the one from the layout.
+    private CharSequence tipText;
+    // Action chosen by the caller, null when a tap should only close the dialog.
+    private DialogInterface.OnClickListener tipClickListener;
+
     public CodeTipDialog(@NonNull Context context) {
         // The commonDialog theme supplies the window style; width is overridden later in onCreate.
         super(context, R.style.commonDialog);
+    }
+
+    /**
+     * Sets the label of the tip button and the action that follows a tap on it. May be called
+     * before the dialog is first shown as well as later on.
+     *
+     * @param text     label for the button, or null for the label from the layout
+     * @param listener called with BUTTON_POSITIVE once a tap has closed the dialog, or null for no
+     *                 action; leaving with the back key does not call it
+     */
+    public void setTipButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        tipText = text;
+        tipClickListener = listener;
+        // Without a button yet, the label is applied by setupViews.
+        if (tipView != null) {
+            applyTipText();
+        }
+    }
+
+    private void applyTipText() {
+        tipView.setText(tipText == null ? defaultTipText : tipText);
     }
 
     @Override
@@ -61,7 +93,10 @@
         // White fill with 6-dimen corners forms the card behind the dialog content.
         findViewById(com.pa.health.login.R.id.ll_content).setBackgroundDrawable(frameRect);
 
-        TextView tipView = findViewById(com.pa.health.login.R.id.tv_tip);
+        tipView = findViewById(com.pa.health.login.R.id.tv_tip);
+        // Read the layout's label before a custom one can replace it.
+        defaultTipText = tipView.getText();
+        applyTipText();
 
         //按钮样式
         GradientDrawable drawable = new GradientDrawable();
@@ -81,6 +116,10 @@
                 // dialog goes away.
                 CrashTrail.getInstance().onClickEventEnter(v, CodeTipDialog.class);
                 CodeTipDialog.this.dismiss();
+                // Runs last so that the action may show this dialog again or open another one.
+                if (tipClickListener != null) {
+                    tipClickListener.onClick(CodeTipDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
     }
